The list fragment base accepts an error view but throws it away: `setErrorView` does nothing. A subclass whose load fails has no way, through the base class, to show that error view and then hide it again on a retry. It has to find and toggle the view by hand, off the UI thread or not.

The base should keep the error view it is given. It should offer a way to show or hide it, with an optional fade like the loading state has, always applied on the UI thread. The error view should be dropped when the fragment's view is destroyed, so a stale view is never touched.

Today the fragment keeps two kinds of helper view. The loading view is stored in `lazyView` by `setLoadingView`, and `setLoading` posts a `ListLoadingTask` through `TinyMiscApp.post`, so the switch always runs on the UI thread. The error view gets none of this. `setErrorView` only holds a comment saying it is not implemented, and the reference it receives is lost. The view injection probably calls `setErrorView` the same way it calls `setLoadingView`, so a layout that marks an error view is handed over and then forgotten. Subclasses such as `ExListFragment` have nothing to call when a load fails.

I want the base to own that view the way it owns the loading view. First, a plain `errorView` field sits next to `lazyView`. Second, `setErrorView` stores its argument, keeping the same public signature so callers compile unchanged. Third, a protected `setError(boolean, long)` shows or hides the view. Fourth, a `setError(boolean)` passes zero as the duration and so switches without a fade. This mirrors the `setLoading` pair, though the loading delegate passes 1 rather than 0. For an error view an instant switch is the more natural default.

The switch itself goes inside a `Runnable` posted with `TinyMiscApp.post`, just like `setLoading`. The lazy path runs work through `HandlerFactory.runAsync`, so a subclass may well decide that loading failed while off the UI thread. Posting keeps touching the view legal from there. The runnable reads `errorView` when it runs rather than when it is posted. If the view has been torn down in between, the field is null and the call quietly does nothing.

I considered writing a task class alongside `ListLoadingTask` instead of an anonymous runnable. That class lives outside this file, and I do not know how it balances `lazyView` against `containerView`. I also do not want the error state to fight it over those views. So the new code touches only the error view: VISIBLE when `error` is true, GONE when it is false. It leaves the list and the loading view alone. In the fallback case `containerView` is the whole root layout that ListFragment builds. Hiding it would hide an error view nested inside it too, which is another reason to leave it out.

For the fade I reuse `getFadeAnimation`, going from 0 to 1 when showing and from 1 to 0 when hiding. Any running animation is cleared first. The visibility is then set right after the animation starts. A ViewGroup keeps drawing a child that still has an animation attached, even one already set to GONE, so the fade-out stays visible until it ends. The fill-after from `getFadeAnimation` then leaves the view transparent. When it is shown again later, `clearAnimation` removes that leftover alpha before the new state applies. If the view is already in the wanted state, the runnable returns early, so repeated calls do not restart the fade.

The other part is lifetime. A fragment's view can be destroyed and rebuilt while the fragment object lives on, for example on the back stack. A stored error view would then point into a detached hierarchy. So I override `onDestroyView` to null `errorView` before calling through to `super.onDestroyView()`. The next `onCreateView` and injection pass can then register a fresh one. A subclass that overrides `onDestroyView` and calls super keeps working.

Some examples. An error view is registered and currently GONE, and the subclass calls `setError(true, 300)`. Today the equivalent is impossible, because `setErrorView` dropped the reference. Afterwards the view fades in over 300 milliseconds and ends VISIBLE. A later `setError(false)` clears the animation and sets it GONE with no fade. If no error view was ever registered, or `onDestroyView` has already run, `setError(true)` posts a runnable that finds null and does nothing.

A test should pin down four things. `setErrorView` followed by `setError(true)` leaves the view VISIBLE once the posted work has run. `setError(false)` leaves it GONE. A second identical call does not start a new animation. After `onDestroyView`, `setError` no longer changes the old view's visibility. Nothing else changes for existing callers: `setLoading`, the lazy callbacks and `setLoadingView` behave as before.

@@ -27,6 +27,10 @@
     ViewGroup containerView;
     int realViewResId;
     View lazyView;
+    /**
+     * Optional view toggled by setError; null until setErrorView is called and after the view is destroyed.
+     */
+    View errorView;
     boolean isLazy;
     /**
      * Flag and monitor used by the lazy path; only onActivityCreated sets it.
@@ -66,6 +70,35 @@
     protected void setLoading(boolean loading) {
         // Delegates with an animDuration of 1.
         setLoading(loading, 1);
+    }
+
+    protected void setError(final boolean error, final long animDuration) {
+        TinyMiscApp.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = errorView;
+                if (view == null) {
+                    // no error view registered, or the view hierarchy is gone
+                    return;
+                }
+                int visibility = error ? View.VISIBLE : View.GONE;
+                if (view.getVisibility() == visibility) {
+                    return;
+                }
+                view.clearAnimation();
+                if (animDuration > 0) {
+                    view.startAnimation(error
+                            ? getFadeAnimation(0f, 1f, animDuration)
+                            : getFadeAnimation(1f, 0f, animDuration));
+                }
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    protected void setError(boolean error) {
+        // Switches immediately, without a fade.
+        setError(error, 0);
     }
 
     @Override
@@ -138,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The error view belongs to the destroyed hierarchy; drop it so setError no longer touches it.
+        this.errorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
     }
     
@@ -147,7 +187,7 @@
 	}
 
     public void setErrorView(View view) {
-        // NOP - not implemented in base
+        this.errorView = view;
     }
     
     public void setMainView(View view) {
